Tour text search only finds a tour when the typed text appears as one exact run of characters in the title or in the description. Someone who types "kovarna" misses a tour called "Kovárna", "cellars old" misses "Old Cellars", and a trailing space left by the keyboard can empty the list. Visitors on phones rarely type accents or exact phrases, so tours look missing when they are not. Search should ignore diacritics as well as case, and accept the words in any order, spread over title and description. A blank search still shows every tour, and results keep their order.

The text filter lives in filterTours. It takes textFilter as it was typed and asks, for each tour in rawTours, whether the title or the description contains that whole string with ignoreCase = true. Case is therefore handled, but everything else about the typed text must match character for character, including accents, spaces and word order.

Three separate failures follow from that one comparison. First, ignoreCase does not treat "á" and "a" as equal, so a query that leaves out an accent never matches the accented spelling in a title. Second, the whole filter is one needle, so two words only match when they stand next to each other in the typed order. Third, title and description are tested separately, so a query with one word from each finds nothing even though both words describe the tour.

A concrete tour makes this visible. Take one titled "Kovárna a mlýn" with the description "Stará dílna". Under the present lines, "kovarna" gives no match, because "á" in the title meets "a" in the filter. "mlýn dílna" gives no match either, because neither field holds that phrase. Under the new lines the searched text becomes "Kovarna a mlyn", a line break and "Stara dilna", and the second filter becomes the words "mlyn" and "dilna". Both queries now find the tour.

The trailing space is the subtler case. With the title "Old Cellars" and an empty description, the filter "cellars " fails today, since nothing follows the last letter of the title. The isBlank check does not help, because it only covers a filter made entirely of whitespace. Splitting the filter into words drops that space, so "cellars " behaves like "cellars". "cellars old" also works, because each word is looked up on its own.

For the accents I use Normalizer with the NFD form and then drop the combining diacritical marks. NFD splits "á" into "a" and a separate accent, so removing the accents leaves the base letter. A hand-written replacement table would need an entry for each accented letter and would soon be incomplete. I restrict the removal to the combining diacritical marks block instead of all mark characters, so that vowel signs in other scripts are left alone. Letters such as "ł" or "ø" have no such decomposition and still have to be typed as they are, which I accept.

Both sides go through the same folding, so an accent in the query no longer narrows the result: "dráha" and "draha" find the same tours. I considered respecting accents when the user does type them, but then "Kovárna" and "kovarna" would return different lists for no reason a visitor could guess. I leave the comparison itself on contains with ignoreCase = true instead of lowercasing the text, so the existing case rules stay in force and no locale choice comes into play.

Requiring every word, and not just any word, matters for usefulness. With an any-word rule, typing a second word would make the list longer, which is the opposite of what a filter should do. The new rule is still looser than the phrase rule: a filter such as "old cellars" can now also find a tour whose title has "cellars" and whose description has "old". In ordinary use, a tour that contained the typed phrase before also contains each of its words, so existing matches stay and only additional ones appear. Words still match inside longer words, as they do today.

Folding a description costs more than comparing it, and filterTours runs on each change of the text filter. I therefore do not want to fold every tour on every keystroke. The searched text depends only on the tour, so it can be computed once when a result arrives. That is why rawTours gives way to searchableTours, a list of SearchableTour objects that pair each tour with its folded text. Keeping a second list beside rawTours would also work, but then two fields would have to be replaced together on every success.

Joining title and description into one string needs a little care, because a word must not match across the boundary between them. A line break between the two prevents that, since the filter is split at whitespace and no search word contains a line break. A missing title or description still counts as empty text, as it does now.

The blank case no longer needs a branch of its own. A null, empty or whitespace-only filter yields no words, and all on an empty list is true, so every tour passes. The filter and map calls keep the order of the list, so the server order survives in both cases. I check isNotBlank after folding and splitting, which also discards the empty pieces that leading or trailing whitespace leaves behind.

Some surroundings need attention. The new list has to stay declared above the init block, because init calls reload, and reload fills the list on success. The success branch must still replace the list before it calls filterTours, so that the current filter applies to the new data. On failure the old contents stay, as the comment there already says, and only the name in it changes. textFilter keeps the typed value unchanged, because folding happens on a derived value, and the comments that describe matching and rawTours have to follow the new behaviour.

A test should pin an unaccented query against an accented title and the reverse, two words in swapped order, one word from each field, and a trailing space. It should also check that a word found in neither field excludes the tour even when the other word matches. The existing tests already call onTextFilterChanged with "CELLARS", " " and "no such tour". The first two keep their meaning, and the last still finds nothing unless a single tour contains all three words, which is probably not the case in the test data but still has to be checked.

@@ -2,7 +2,9 @@
  * Loads thematic tours from the API for an optional POI and for server-side tag and duration
  * filters, then narrows them locally by a text filter. Filter choices are mirrored into
  * SavedStateHandle so they survive process recreation. Each reload cancels the previous request.
- * rawTours holds the last server result, and tours is the Compose-observed filtered view.
+ * The text filter matches word by word and ignores case and diacritics.
+ * searchableTours holds the last server result prepared for that search, and tours is the
+ * Compose-observed filtered view.
  */
 package app.tours.list
 
@@ -18,6 +20,7 @@
 import app.loading.LoadingState
 import eu.oblalix.skanzen.api.entities.POI
 import eu.oblalix.skanzen.api.entities.ThematicTour
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -41,7 +44,8 @@
 
     var tours: List<ThematicTour> by mutableStateOf(emptyList())
 
-    private var rawTours: List<ThematicTour> = emptyList()
+    // The last server result in server order, each tour with its prepared search text.
+    private var searchableTours: List<SearchableTour> = emptyList()
 
     init {
         reload()
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Text filtering works only on rawTours in memory and makes no network call.
+     * Text filtering works only on searchableTours in memory and makes no network call.
+     * The value is kept exactly as typed; it is split into words and folded only for matching.
      */
     fun onTextFilterChanged(value: String?) {
         textFilter = value
@@ -71,19 +76,13 @@
         filterTours()
     }
 
-    // Shows the tours whose title or description contains the text filter, or all tours when it is blank.
+    // Shows the tours that contain every word of the text filter in their title or description.
+    // A blank filter has no words, so all tours pass.
     private fun filterTours() {
-        val filter = textFilter
-        if (filter != null && !filter.isBlank()) {
-            tours = rawTours.filter { tour ->
-                val title = tour.title?.text ?: ""
-                val description = tour.description ?: ""
-                title.contains(textFilter!!, ignoreCase = true) ||
-                    description.contains(textFilter!!, ignoreCase = true)
-            }
-            return
-        }
-        tours = rawTours
+        val words = toSearchWords(textFilter)
+        tours = searchableTours
+            .filter { it.containsAll(words) }
+            .map { it.tour }
     }
 
     /** The running request; a newer one cancels it, so a result for outdated filters never lands. */
@@ -96,16 +95,16 @@
 
             val duration = selectedDuration?.toQueryValue()
             val result = ApiManager.getToursList(duration, null, poi?.id, selectedTags)
-            // On failure, rawTours and tours keep their previous contents.
+            // On failure, searchableTours and tours keep their previous contents.
             when (result) {
                 is Result.Failure -> loadingState.setError(
                     result
                 )
 
                 is Result.Success -> {
-                    // rawTours is replaced before filtering so the current text filter applies to
-                    // the new data. Loaded is signalled only after tours has been updated.
-                    rawTours = result.data.tours
+                    // searchableTours is replaced before filtering so the current text filter applies
+                    // to the new data. Loaded is signalled only after tours has been updated.
+                    searchableTours = result.data.tours.map { SearchableTour(it) }
                     filterTours()
                     loadingState.setLoaded()
                 }
@@ -113,5 +112,34 @@
         }
     }
 
-    companion object
+    /**
+     * A tour with the folded text of its title and description. The text is prepared once per
+     * server result, so typing in the filter does not fold every description again.
+     */
+    private class SearchableTour(val tour: ThematicTour) {
+
+        // Search words contain no whitespace, so the line break keeps a word from matching
+        // across the end of the title and the start of the description.
+        private val searchText: String = foldDiacritics(
+            (tour.title?.text ?: "") + "\n" + (tour.description ?: "")
+        )
+
+        fun containsAll(words: List<String>): Boolean =
+            words.all { word -> searchText.contains(word, ignoreCase = true) }
+    }
+
+    companion object {
+        private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val whitespace = Regex("\\s+")
+
+        // Decomposes accented letters and drops the accents, so "á" becomes "a".
+        private fun foldDiacritics(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacriticalMarks, "")
+
+        // Folded the same way as SearchableTour.searchText; empty for a null or blank filter.
+        private fun toSearchWords(filter: String?): List<String> =
+            foldDiacritics(filter ?: "")
+                .split(whitespace)
+                .filter { it.isNotBlank() }
+    }
 }
